When copying a biopsy model for the pre-edit snapshot fails, the error is only printed to the stack trace. The caller then gets null, or a copy missing some gears, and a later comparison misbehaves with no explanation. A failed copy should fail immediately and say which probe and gear could not be copied.

Right now `clone()` copies the model field by field, then rebuilds the gear map by cloning each `BiopsyGearModel` inside the same try block. If a `CloneNotSupportedException` is thrown, the catch only calls `printStackTrace()`, and the method goes on to return `biopsyModel`. There are two bad outcomes. If `super.clone()` fails, the result is null. If a gear's clone fails partway through the loop, the result is a model whose map holds only the gears copied so far, while `currentGear` still names whichever gear the original had selected, which can be one that was never copied. The storage manager casts this result into `tmpModel` and later compares angles and positions against the live model. A null gives a bare NullPointerException far from the cause. When `currentGear` names a gear the partial copy lacks, the snapshot's getters give -1, so the comparison reports a change that never happened. The existing comment also says a failure "returns null", which is not the whole story.

I want the failure to surface where it happens. The exception should be unchecked so the `protected Object clone()` signature, and the storage manager's cast, stay as they are. An `IllegalStateException` that wraps the original exception fits. I also want to avoid the other shape the code suggests, a separate try around each gear clone. Whether `BiopsyGearModel.clone()` declares the checked exception still has to be checked, and catching a checked exception that a block cannot throw does not compile. So I keep the single try and record which gear is being copied in a local variable that starts as null. The message then names the model or the gear, along with the probe ID and name.

For example, take probe 3 with gears "A" and "B", where copying "B" throws. Today the snapshot holds only "A", and if "B" is the current gear, `getBiopsyAngle()` on it returns -1. With the new lines the caller gets "Cannot copy biopsy gear "B" for probe 3 (…)" with the original exception as the cause. If `super.clone()` itself fails, the text says "biopsy model" instead. Because the catch always throws, `biopsyModel` is definitely assigned at the return, so its null initialiser can go. A successful copy behaves exactly as before. A test should pin the message and the cause for a gear whose clone throws, and confirm that a normal copy still gets its own map.

@@ -221,8 +221,11 @@
     @Override
     protected Object clone() {
         // The copy gets its own gear map and gear objects, so edits to this model leave it as it
-        // was. Returns null if cloning fails, which implementing Cloneable rules out.
-        BiopsyModel biopsyModel = null;
+        // was. A failed copy is raised as an error instead of being returned as null or as a
+        // model holding only some of the gears.
+        BiopsyModel biopsyModel;
+        // Gear being copied when a failure happens, or null while the model itself is copied.
+        String gearInProgress = null;
         try {
             // Field-by-field copy, so the copy keeps this model's probe ID, name, current gear and
             // support flag.
@@ -231,10 +234,13 @@
             // one would show up in the snapshot.
             biopsyModel.biopsyGeers = new LinkedHashMap<>();
             for (Map.Entry<String, BiopsyGearModel> entry : biopsyGeers.entrySet()) {
+                gearInProgress = entry.getKey();
                 biopsyModel.biopsyGeers.put(entry.getKey(), (BiopsyGearModel) entry.getValue().clone());
             }
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            String part = gearInProgress == null ? "model" : "gear \"" + gearInProgress + "\"";
+            throw new IllegalStateException("Cannot copy biopsy " + part + " for probe " + probeID
+                    + " (" + probeName + ")", e);
         }
         return biopsyModel;
     }
